The community-card reveals on the table always run for 500 ms and slide the cards in from a fixed 80 units. These values are written into the flop, turn and river handlers. Nothing can speed the reveal up for fast tables, make it instant, or adjust the slide distance. A raw 80 looks very different on screens of different density. The table owner needs a way to set the reveal length, including zero, and the slide distance. The current look must stay the default, and nonsensical values must be rejected when they are set, not fail later mid-animation.

Three handlers animate the community cards, and each builds its own AnimatorSet. onActionBytesChanged deals the flop. All three cards fade in, cards 0 and 2 slide on Y from -80.0F, and card 1 slides from 80.0F. onStageChanged deals the turn, which slides on X from 80.0F and fades in. onTimeoutChanged deals the river. It first pushes card 4 to its start values through AlphaUtils: alpha 0, translationX 80.0F, rotation 180. It then animates translationX from 80.0F, rotation from 180 to 360, and alpha from 0 to 1. All three sets finish with setDuration(500L).start().

The timing and the distance are literals repeated in six translation values and three durations. The comments also repeat 500 ms and 80. Nothing outside the listener can influence them. TableView creates the listener with a plain new TableEventListener2(this), so tuning has to happen on the listener itself after construction.

The slide distance is a raw translation value, not a density-aware one. On a dense screen 80 is a short nudge, and on a low-density screen it is a long jump. That is a real reason to let the owner set it, apart from wanting faster or slower reveals.

I am adding two settings to the listener. The first is a reveal duration in milliseconds, defaulting to DEFAULT_CARD_REVEAL_DURATION = 500L. The second is a slide offset, defaulting to DEFAULT_CARD_REVEAL_OFFSET = 80.0F. Each has a public getter and setter. The defaults are exactly today's literals, so a listener that is never configured animates exactly as now. TableView needs no change to keep working. The field tableView and every handler signature stay as they are, so RefreshRunnable3, ShowPlayerRunnable and StateTimerCallback still reach tableView the same way.

In each reveal handler I read the two fields once into locals, duration and offset, before building the animators. That way a setter called between two ofFloat calls cannot give one card of the flop a different distance than another. The literals map directly onto the locals. The -80.0F values become -offset, the 80.0F values become offset, and setDuration(500L) becomes setDuration(duration).

In the river handler, the pre-set AlphaUtils.setTranslationX value must use the same offset as the first value of the translationX animator. Otherwise the card would visibly jump from the old start position before animating. The rotation from 180 to 360 is not a distance, and it stays fixed.

I considered one helper that builds and starts any reveal set from a list of animators and a listener. The three handlers differ in how many animators they create and in the listener class they attach. I would also have to name the listener's interface type, which the handlers never mention. Keeping the three blocks as they are, with the literals swapped for the locals, is the smaller and safer change. It keeps the order of playTogether, addListener and setDuration(...).start() untouched.

I also considered separate durations per street, but the handlers share one look today. A single duration and a single offset cover the stated need without multiplying settings.

Validation happens in the setters. A negative duration throws IllegalArgumentException right at the call, instead of reaching setDuration. With the usual animator semantics, setDuration would probably throw inside an event handler, far from the mistake. Zero is allowed and means an instant reveal. An animator set with zero duration probably jumps straight to the end values and still calls its listeners, so CardsShowStartListener and the others should still run. That still has to be checked against the animator in use.

For the offset I reject NaN, infinity and negative values. A negative offset would silently reverse every slide direction, which is a different look rather than a different distance. Zero is allowed, and then the cards only fade in, with the river still making its half turn. The setters are meant to be called on the thread that delivers table events, probably the UI thread. So I keep the fields plain, like the rest of the listener's state.

Here is an example with no configuration. A flop gives card 0 a translationY animation from -80.0F to 0 over 500 ms, card 1 one from 80.0F, and the river starts at translationX 80.0F. That is exactly today's output. After setCardRevealDuration(250) and setCardRevealOffset(120.0F), card 0 and card 2 of the flop slide from -120.0F and card 1 from 120.0F, all over 250 ms. The turn slides from 120.0F on X. The river is pre-set to translationX 120.0F and animates from there over 250 ms. Calling setCardRevealDuration(-1) throws and leaves 500 in place, and so does setCardRevealOffset with NaN for the offset.

The comments in the three handlers name 500 ms and 80 explicitly, so I am rewording them to refer to the configurable values and mention the defaults. The file's header comment says the listener animates the community cards, and I am extending it to say that the reveal can be tuned. Nothing else in the listener depends on these values. The onPotsChanged deal tasks and the chip transitions use their own timings elsewhere, and I am not touching them.

A test should pin down several things. The getters return 500 and 80.0F on a fresh listener. The setters reject a negative duration and a NaN, infinite or negative offset, without changing the stored value. Zero is accepted for both. With a recording animator, a flop after configuration should show the configured duration and the signed offsets on the right cards. The river test should check that the pre-set translationX equals the animator's first value.

@@ -1,7 +1,8 @@
 /*
  * Turns table and seat events into updates of one TableView: it queues actions on PlayerView
  * seats, adds chip transitions to the bets holder, deals cards through the table animator and
- * animates the community cards. Seats are reached by indexing tableView.players with the event's
+ * animates the community cards, whose reveal length and slide distance can be tuned on this
+ * listener. Seats are reached by indexing tableView.players with the event's
  * seat number, so callers must pass indices inside that array. Most handlers do nothing while
  * TableView.isBusy is true; onRoundEnded, onSeatFolded, the three community-card handlers and
  * onShowdown run regardless. Deferred work goes through small helper objects that read tableView
@@ -32,6 +33,47 @@
     public TableEventListener2(TableView tableView) {
         super();
         this.tableView = tableView;
+    }
+
+    /** Default length, in milliseconds, of each community-card reveal. */
+    public static final long DEFAULT_CARD_REVEAL_DURATION = 500L;
+
+    /** Default distance the community cards slide in from. */
+    public static final float DEFAULT_CARD_REVEAL_OFFSET = 80.0F;
+
+    private long cardRevealDuration = DEFAULT_CARD_REVEAL_DURATION;
+
+    private float cardRevealOffset = DEFAULT_CARD_REVEAL_OFFSET;
+
+    public final long getCardRevealDuration() {
+        return cardRevealDuration;
+    }
+
+    /**
+     * Sets how long the flop, turn and river reveals run. 0 shows the cards at once; a negative
+     * duration throws IllegalArgumentException and keeps the previous value.
+     */
+    public final void setCardRevealDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        cardRevealDuration = duration;
+    }
+
+    public final float getCardRevealOffset() {
+        return cardRevealOffset;
+    }
+
+    /**
+     * Sets how far the community cards slide in from. 0 leaves only the fade (and the river's
+     * half turn); a negative, infinite or NaN offset throws IllegalArgumentException and keeps
+     * the previous value.
+     */
+    public final void setCardRevealOffset(float offset) {
+        if (!(offset >= 0.0F) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("invalid offset: " + offset);
+        }
+        cardRevealOffset = offset;
     }
 
     @Override
@@ -232,22 +274,26 @@
         AnimatorSet animatorSet = new AnimatorSet();
         Animator2[] animators = new Animator2[6];
         CardView card = animator.cards[0];
-        // The six animators run together for 500 ms: every card fades in, cards 0 and 2 slide down
-        // from -80 on Y, and card 1 slides up from +80.
+        // The six animators run together for the reveal duration (500 ms by default): every card
+        // fades in, cards 0 and 2 slide down from minus the reveal offset on Y, and card 1 slides
+        // up from plus the offset (80 by default). Both values are read once so all three cards
+        // use the same ones.
+        long duration = cardRevealDuration;
+        float offset = cardRevealOffset;
         animators[0] = PropertyAnimator.ofFloat(card, "alpha", new float[]{0.0F, 1.0F});
         card = animator.cards[0];
-        animators[1] = PropertyAnimator.ofFloat(card, "translationY", new float[]{-80.0F, 0.0F});
+        animators[1] = PropertyAnimator.ofFloat(card, "translationY", new float[]{-offset, 0.0F});
         card = animator.cards[1];
         animators[2] = PropertyAnimator.ofFloat(card, "alpha", new float[]{0.0F, 1.0F});
         card = animator.cards[1];
-        animators[3] = PropertyAnimator.ofFloat(card, "translationY", new float[]{80.0F, 0.0F});
+        animators[3] = PropertyAnimator.ofFloat(card, "translationY", new float[]{offset, 0.0F});
         card = animator.cards[2];
         animators[4] = PropertyAnimator.ofFloat(card, "alpha", new float[]{0.0F, 1.0F});
         card = animator.cards[2];
-        animators[5] = PropertyAnimator.ofFloat(card, "translationY", new float[]{-80.0F, 0.0F});
+        animators[5] = PropertyAnimator.ofFloat(card, "translationY", new float[]{-offset, 0.0F});
         animatorSet.playTogether(animators);
         animatorSet.addListener(new CardsShowStartListener(animator));
-        animatorSet.setDuration(500L).start();
+        animatorSet.setDuration(duration).start();
         // refresh is called as soon as the set starts, without waiting for it to end.
         animator.refresh();
     }
@@ -255,18 +301,20 @@
     @Override
     public final void onStageChanged(byte stage) {
         CardsAnimator animator = TableView.getCommunityCards(tableView);
-        // Only the fourth card (index 3) changes: it slides in from 80 on X and fades in over 500
-        // ms.
+        // Only the fourth card (index 3) changes: it slides in from the reveal offset on X (80 by
+        // default) and fades in over the reveal duration (500 ms by default).
+        long duration = cardRevealDuration;
+        float offset = cardRevealOffset;
         animator.cards[3].setCard(stage);
         AnimatorSet animatorSet = new AnimatorSet();
         Animator2[] animators = new Animator2[2];
         CardView card = animator.cards[3];
-        animators[0] = PropertyAnimator.ofFloat(card, "translationX", new float[]{80.0F, 0.0F});
+        animators[0] = PropertyAnimator.ofFloat(card, "translationX", new float[]{offset, 0.0F});
         card = animator.cards[3];
         animators[1] = PropertyAnimator.ofFloat(card, "alpha", new float[]{0.0F, 1.0F});
         animatorSet.playTogether(animators);
         animatorSet.addListener(new CardsShowMidListener(animator));
-        animatorSet.setDuration(500L).start();
+        animatorSet.setDuration(duration).start();
         animator.refresh();
     }
 
@@ -274,24 +322,27 @@
     public final void onTimeoutChanged(byte timeout) {
         CardsAnimator animator = TableView.getCommunityCards(tableView);
         animator.cards[4].setCard(timeout);
+        long duration = cardRevealDuration;
+        float offset = cardRevealOffset;
         // The fifth card (index 4) is given its start values before the set starts (transparent,
-        // 80 to the right, turned 180 degrees), matching the animators' first values.
+        // the reveal offset to the right, turned 180 degrees), matching the animators' first
+        // values.
         AlphaUtils.setAlpha(animator.cards[4], 0.0F);
-        AlphaUtils.setTranslationX(animator.cards[4], 80.0F);
+        AlphaUtils.setTranslationX(animator.cards[4], offset);
         AlphaUtils.setRotation(animator.cards[4], 180.0F);
         AnimatorSet animatorSet = new AnimatorSet();
         Animator2[] animators = new Animator2[3];
         CardView card = animator.cards[4];
-        animators[0] = PropertyAnimator.ofFloat(card, "translationX", new float[]{80.0F, 0.0F});
+        animators[0] = PropertyAnimator.ofFloat(card, "translationX", new float[]{offset, 0.0F});
         card = animator.cards[4];
         // Rotating from 180 to 360 leaves the card upright after a half turn while it slides and
-        // fades in.
+        // fades in; the rotation does not depend on the reveal offset.
         animators[1] = PropertyAnimator.ofFloat(card, "rotation", new float[]{180.0F, 360.0F});
         card = animator.cards[4];
         animators[2] = PropertyAnimator.ofFloat(card, "alpha", new float[]{0.0F, 1.0F});
         animatorSet.playTogether(animators);
         animatorSet.addListener(new CardsShowEndListener(animator));
-        animatorSet.setDuration(500L).start();
+        animatorSet.setDuration(duration).start();
         animator.refresh();
     }
 
